When the static notifications are set up, one failure can cost the user all of them. Errors from the inserts are meant to be ignored, so that later notifications still get their chance. However, an exception while reading the enabled voice assistants or the robot config, or while building a notification, escapes before anything is inserted, and even the welcome notification is lost.

Each notification should succeed or fail on its own. The assistants and the config should be read only when their notification could still be added, and only when its turn comes. Order, ids and launch thresholds must stay as they are.

The kind 0 branch builds a chain in which every step ends in `onErrorComplete(predicate)`, and the comment above the predicate says that a failed insert completes so that the later ones still run. That promise only covers errors that travel through a `Completable`. Much of the work happens earlier, while `invoke` is still assembling the chain: `getEnabledVoiceAssistants.invoke()`, `getRobotConfig.invoke()`, the call to `isAlexaLinked.invoke()` and each `.value` read on a notification in the kind 0 branch are plain calls. If one of them throws, the exception leaves `invoke`, no chain is returned, and nothing is subscribed.

The two reads are also unconditional. The enabled assistants are fetched even when event 81241212 is already stored, and the robot config is fetched even when event 16211490 is stored. A user who has every notification therefore still depends on both calls succeeding, although neither answer can change the outcome.

Take a first launch with an empty list, `launchesCounter` at 0 and a robot config read that throws. Under the present lines the welcome insert is prepared, the theme step is `completed` because 1 is below 3, and then `getRobotConfig.invoke()` throws out of `invoke`, so the welcome notification is never inserted. With the new lines the launch number is 1, which is below 2, so the AI step is `completed` and the config is not read at all. The chain is returned, and the welcome insert runs once it is subscribed.

A second case is `launchesCounter` at 6 with only events 461836158 and 64173916 stored, where reading the enabled assistants throws. Today that again ends everything, including an AI features notification that has nothing to do with assistants. With the new lines the launch number is 7, so the assistants step does start, its read fails inside the chain, and `onErrorComplete(predicate)` turns that failure into completion. The AI step then reads the config and inserts its notification if the robot is remotely pairable.

`Completable.defer` fits this directly. It runs its lambda on subscription and delivers an exception from it as an error signal, which is exactly what the existing `onErrorComplete` calls handle. `andThen` subscribes to the next step only after the previous one completes, so the deferred work also happens in the right order. A try/catch around each read would need a fallback value for every call and would repeat error handling that the chain already has. Deferring the whole branch in one block would not help either, because one exception would still take all four steps with it.

The launch count needs more care than the other inputs. The conditions use `launchesCounter + 1`, which suggests that the counter is increased after this code runs, although that is an inference. If I moved that read into the deferred lambdas, a step subscribed after the increase would see a number one too high and could fire a launch early. I therefore read the count once in `invoke`, keep it in `launch`, and compare every threshold with it. The stored ids also stay outside the lambdas, since they come from the list that was passed in.

With those cheap conditions outside, each step is either `completed` at once or a deferred block. For the assistants I turn the test around to `hasVoice || launch < 7`, which is the exact opposite of `!hasVoice` together with a launch number of at least 7. The AI step does the same with `hasAi || launch < 2`. The check of the enabled assistants and the `isRemotePairable` check move inside their blocks, and a missing config still counts as not pairable. The kind 1 instance is still created inside `flatMapCompletable` and still makes the final decision for the assistants.

A caller can notice the difference in timing. `invoke` no longer throws when one of these reads fails with an ordinary exception, and the reads now happen on whichever thread subscribes to the step, possibly the one on which the previous insert completes. I expect this to be harmless, because the result is probably subscribed right away, but it still has to be checked that neither read is tied to a particular thread. Fatal errors such as `VirtualMachineError` are rethrown by `defer`, and I want that to stay so. The comment saying that both values are read when `invoke` runs becomes false and has to be replaced, and the header should describe the split.

Tests should make each read and each notification value throw in turn and check that the other due notifications are still inserted, in order. They should also pin that neither read happens when its event is stored or when the launch number is 6 for assistants or 1 for AI features, and that launch numbers 7, 3 and 2 still open their steps. One more test should change the counter between `invoke` and subscription and expect the original number to decide.

@@ -3,7 +3,8 @@
  * Completable. Kind 0 takes the list of stored events and chains four inserts in a fixed order:
  * welcome, theme, voice assistants and AI features. Each insert depends on the event id being
  * absent and on a launch count threshold. For the Alexa case, kind 0 creates a kind 1 instance and
- * hands it the linked flag.
+ * hands it the linked flag. Stored ids and the launch count are checked when invoke runs. The rest
+ * of each step runs when its turn comes, so a failure there does not affect the other steps.
  */
 package app.notification.creation
 
@@ -24,6 +25,9 @@
             0 -> {
                 // Insert each static notification that is not stored yet once its conditions are met; errors are ignored.
                 val list = input as List<NotificationEvent>
+                // Read once here, so that all thresholds see the same launch number even if the
+                // counter changes before the Completable is subscribed.
+                val launch = GSApplicationPrefHelper.launchesCounter + 1
                 val repository = useCase.notificationCenterRepository
                 val completed = Completable.complete()
                 // Because the predicate accepts every error, each failed insert completes instead,
@@ -33,40 +37,43 @@
                 // Welcome has no launch threshold, so it is inserted on the first run where its id
                 // is missing.
                 val welcome = if (list.any { it.eventId == 461836158 }) completed
-                else repository.insertNotificationEvent(useCase.welcomeNotification.value)
+                else Completable.defer { repository.insertNotificationEvent(useCase.welcomeNotification.value) }
                 val welcomeSafe = welcome.onErrorComplete(predicate)
 
                 val theme = if (list.any { it.eventId == 64173916 }) completed
-                else if (GSApplicationPrefHelper.launchesCounter + 1 >= 3)
-                    repository.insertNotificationEvent(useCase.themeNotification.value)
+                else if (launch >= 3)
+                    Completable.defer { repository.insertNotificationEvent(useCase.themeNotification.value) }
                 else completed
                 // andThen subscribes to the theme insert only after the welcome step completes,
                 // which keeps the inserts in order.
                 val welcomeAndTheme = welcomeSafe.andThen(theme.onErrorComplete(predicate))
 
                 val hasVoice = list.any { it.eventId == 81241212 }
-                // The enabled assistants and the robot config are read when invoke runs, not when
-                // the Completable is subscribed.
-                val voiceAssistants = useCase.getEnabledVoiceAssistants.invoke()
-                val assistants = if (voiceAssistants.contains(VoiceAssistantProductType.ALEXA) &&
-                    !hasVoice && GSApplicationPrefHelper.launchesCounter + 1 >= 7
-                ) {
-                    val map = useCase.isAlexaLinked.invoke()
-                    // The result of isAlexaLinked is passed to a kind 1 instance, which decides
-                    // whether to insert.
-                    map.flatMapCompletable { StaticNotificationsFlow(useCase, 1).invoke(it) as Completable }
-                } else completed
+                // The enabled assistants are read only if the notification can still be added, and
+                // inside the deferred step, so that a failing read ends only this step.
+                val assistants = if (hasVoice || launch < 7) completed
+                else Completable.defer {
+                    val voiceAssistants = useCase.getEnabledVoiceAssistants.invoke()
+                    if (voiceAssistants.contains(VoiceAssistantProductType.ALEXA)) {
+                        val map = useCase.isAlexaLinked.invoke()
+                        // The result of isAlexaLinked is passed to a kind 1 instance, which decides
+                        // whether to insert.
+                        map.flatMapCompletable { StaticNotificationsFlow(useCase, 1).invoke(it) as Completable }
+                    } else completed
+                }
                 val welcomeThemeAndAssistants = welcomeAndTheme.andThen(assistants.onErrorComplete(predicate))
 
-                val config = useCase.getRobotConfig.invoke()
-                // A missing robot config counts as not remotely pairable, so the AI features
-                // notification is not added.
-                val isRemotePairable = config?.isRemotePairable ?: false
-
                 val hasAi = list.any { it.eventId == 16211490 }
-                val ai = if (isRemotePairable && !hasAi && GSApplicationPrefHelper.launchesCounter + 1 >= 2)
-                    repository.insertNotificationEvent(useCase.aiFeaturesNotification.value)
-                else completed
+                // The robot config is read under the same rule as the enabled assistants.
+                val ai = if (hasAi || launch < 2) completed
+                else Completable.defer {
+                    val config = useCase.getRobotConfig.invoke()
+                    // A missing robot config counts as not remotely pairable, so the AI features
+                    // notification is not added.
+                    val isRemotePairable = config?.isRemotePairable ?: false
+                    if (isRemotePairable) repository.insertNotificationEvent(useCase.aiFeaturesNotification.value)
+                    else completed
+                }
                 welcomeThemeAndAssistants.andThen(ai.onErrorComplete(predicate))
             }
             else -> {
